The pre-registration form depends on merchant info that is fetched once, when the screen's model is created. If that fetch brings nothing back, the form stays empty for as long as the model lives. The screen cannot tell this apart from a fetch still in progress, and the user's only way out is to leave and come back. Let the screen observe whether the form is still loading, ready or unavailable, and let it ask for another attempt when it is unavailable. Repeated requests must not start overlapping fetches. Existing callers should work as they do today.

The form's whole content hangs on one call. The init block launches on the IO dispatcher, calls globalRepo.getMerchantInfo(), puts the result into merchantInfo, and looks through the template for a KTP question to decide hasKtp. Nothing in that block reacts to a null result: it is stored like any other value, the safe-call chain yields no ktpForm, and hasKtp becomes false, which it already was.

A null is a result this code already expects, since merchantInfo is typed as nullable and the template lookup begins with merchantInfoResponse?. The comment on merchantInfo also says that filterNotNull holds formListData back until the value is non-null. So after a failed fetch the form never gets past its empty default. An observer sees merchantInfo null both before the fetch finishes and after it has come back with nothing, and there is no second attempt because init runs once.

Take a device that is offline when the screen opens, and suppose the repository answers null. Under the present lines merchantInfo goes from null to null and hasKtp from false to false. A MutableStateFlow does not emit when it is set to an equal value, so observers are told nothing at all. Under the new lines the same fetch also moves formLoadState from LOADING to UNAVAILABLE, which the screen can turn into a message with a retry button.

Now suppose the user taps that button once the connection is back and the response carries a template with a KTP question. Today there is nothing to call. With the change, retryFormLoad moves the state to LOADING, the second fetch fills merchantInfo, hasKtp turns true, and the state ends at READY. The form appears through the flow that already waits for non-null merchant info, so I need no separate path to build it.

I want three states and not a single failed flag. With a Boolean, false would have to mean both still fetching and fetched, and the screen would be back to guessing between a spinner and a form. A small enum nested beside FormListData says it directly. I also consider UiState, which the OCR call reports through, but its error case wants an error value, and a null from getMerchantInfo carries none. I would have to invent a message, and the merchant info itself already has a flow of its own.

The fetch and the KTP check have to happen identically on the first attempt and on a retry, so they move together into a private fetchForm that both use. It is a suspend function because getMerchantInfo is called from a coroutine today and probably suspends itself. If it turns out to be an ordinary function, the modifier costs nothing but a redundant marker. The KTP matching keeps its condition through fieldTypeOf exactly as it stands.

Order matters inside fetchForm. merchantInfo is still assigned before hasKtp, so the possible double emission that the present comment describes stays as it is. The load state is assigned after both. Anyone who sees READY can therefore rely on merchant info being present and on the KTP flag having been settled, which would not hold if the state were set right after the response arrived.

The phone number stays in init and is not part of the retry. It comes from the craftsman number or the current user, neither of which depends on merchant info, and it is resolved after the first fetch whatever that fetch returned. Folding it into the shared function would resolve it again on every attempt for no benefit. Its position after the fetch is kept, so on the first load the sequence is the one we have now.

Overlapping attempts are the case most likely to go wrong, because a retry button invites double taps. retryFormLoad uses compareAndSet from UNAVAILABLE to LOADING and returns if that fails. Two quick calls then give one fetch: the first wins the transition and the second finds LOADING. The same condition makes a call during the initial load, or after READY, do nothing, so a stray call cannot replace a form that the user is already filling in.

A response that arrives without a template counts as READY. The fetch did succeed, and asking again would probably return the same merchant settings, so offering a retry there would mislead. One thing still has to be checked: I assume getMerchantInfo reports failure by returning null. If it can throw, the exception leaves the coroutine just as it does now and the state stays at LOADING. I would rather not swallow exceptions here that are not swallowed today.

For existing callers nothing moves. The fragment obtains the model through viewModels and calls setAnswers, register and ocrIdentityCardImage, and the test under src/test reads ocrState; none of those signatures change, and the constructor keeps its parameters. The new state is a public MutableStateFlow like merchantInfo beside it, which matches the class even if a read-only view would be stricter. The fragment has to observe the state and wire up a button before users notice a difference. The comments that credit init alone with fetching merchant info or finding the KTP question need rewording, as a retry can now do both.

Tests should use a repository that returns null first and a response second. They should pin that the state goes from LOADING to UNAVAILABLE with merchantInfo still null, that one retry ends at READY with merchantInfo set and hasKtp matching the template, and that two immediate retries cause only one further fetch. A retry that gets null again should land back on UNAVAILABLE, so that another attempt remains possible. Finally, calling retryFormLoad when the state is READY should leave the fetch count alone.

@@ -5,7 +5,8 @@
  * shows, and stores that map through setAnswers. OCR and submission calls run on the IO
  * dispatcher; each callback gets Loading first, then a success or error state on the main
  * dispatcher. When the KTP answer goes from filled to blank, setAnswers clears the OCR state,
- * which runs the combine again.
+ * which runs the combine again. formLoadState tells whether the merchant info fetch is running, done
+ * or came back empty, and retryFormLoad fetches again after an empty result.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -82,6 +83,20 @@
     )
 
     /**
+     * Progress of the merchant info fetch that the form is built from.
+     */
+    enum class FormLoadState {
+        /** A fetch is running. */
+        LOADING,
+
+        /** Merchant info has arrived, with or without a template. */
+        READY,
+
+        /** The last fetch brought no merchant info; retryFormLoad may be called. */
+        UNAVAILABLE
+    }
+
+    /**
      * Takes only the four per-screen arguments; the constructor's dependency parameters are not
      * part of this signature.
      */
@@ -122,7 +137,7 @@
     val hasCraftsmanPhone: Boolean = craftmanPhoneNumber != null
 
     /**
-     * False until init finds a KTP question in the template. Each change runs the formListData
+     * False until a fetch finds a KTP question in the template. Each change runs the formListData
      * combine again.
      */
     val hasKtp: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -143,9 +158,15 @@
     )
 
     /**
-     * Null until init fetches merchant info. filterNotNull holds back formListData until then.
+     * Null until a fetch brings merchant info. filterNotNull holds back formListData until then.
      */
     val merchantInfo: MutableStateFlow<MerchantInfoResponse?> = MutableStateFlow(null)
+
+    /**
+     * Starts as LOADING because init fetches right away. Tells an empty form that is still loading
+     * from one whose merchant info could not be fetched.
+     */
+    val formLoadState: MutableStateFlow<FormLoadState> = MutableStateFlow(FormLoadState.LOADING)
 
     /**
      * After merchant info is non-null, each change of the three inputs builds fresh answers from
@@ -227,24 +248,12 @@
         )
 
     /**
-     * Runs once on IO. merchantInfo is set before hasKtp, so the combine may emit with hasKtp
-     * false and then again once the flag flips. The phone is parsed last and does not trigger a
-     * rebuild by itself.
+     * Runs once on IO. The phone is parsed after the first fetch, whatever that fetch returned, and
+     * does not trigger a rebuild by itself.
      */
     init {
         scope.launch(Dispatchers.IO) {
-            val merchantInfoResponse = globalRepo.getMerchantInfo()
-            merchantInfo.value = merchantInfoResponse
-
-            // The KTP question is matched by type and name through fieldTypeOf. A null response or
-            // a missing template leaves hasKtp false.
-            val ktpForm: RegistrationForm? = merchantInfoResponse?.preRegistrationTemplateForm?.forms?.firstOrNull {
-                FormQuestion.FieldType.KTP == FormQuestion.fieldTypeOf(
-                    it.type,
-                    it.name
-                )
-            }
-            hasKtp.value = ktpForm != null
+            fetchForm()
 
             // Shadows the property: the passed craftsman number wins, and the current user's phone
             // is the fallback.
@@ -259,6 +268,44 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches merchant info again after a fetch that brought none. Does nothing while a fetch is
+     * running or once the form is ready, so repeated calls start a single fetch.
+     */
+    fun retryFormLoad() {
+        if (!formLoadState.compareAndSet(FormLoadState.UNAVAILABLE, FormLoadState.LOADING)) {
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            fetchForm()
+        }
+    }
+
+    /**
+     * merchantInfo is set before hasKtp, so the combine may emit with hasKtp false and then again
+     * once the flag flips. formLoadState is set last, so READY means that both are in place.
+     */
+    private suspend fun fetchForm() {
+        val merchantInfoResponse = globalRepo.getMerchantInfo()
+        merchantInfo.value = merchantInfoResponse
+
+        // The KTP question is matched by type and name through fieldTypeOf. A null response or a
+        // missing template leaves hasKtp false.
+        val ktpForm: RegistrationForm? = merchantInfoResponse?.preRegistrationTemplateForm?.forms?.firstOrNull {
+            FormQuestion.FieldType.KTP == FormQuestion.fieldTypeOf(
+                it.type,
+                it.name
+            )
+        }
+        hasKtp.value = ktpForm != null
+
+        formLoadState.value = if (merchantInfoResponse == null) {
+            FormLoadState.UNAVAILABLE
+        } else {
+            FormLoadState.READY
         }
     }
 
